Renaming one of "I miei menu" opens an empty text field, so fixing a typo means retyping the whole name. Confirming the same name still runs a database update and reloads the list. The field should start with the current name, and an unchanged name should not trigger a save.

A long press on an item under "custom9" opens a dialog. Its "edit name" button builds a second dialog holding a single-line EditText. The field carries only the menu_name hint, so it always starts empty, even though the category being renamed is already in the adapter at `position`. The OK handler refuses a blank name. Any other name sets currentCategoryId and calls editPersonalMenuCategoryName with the trimmed text. That leads to onPersonalMenuCategoryNameEdited and refreshList, even when the text matches the existing name.

I want to read the item's name once, when the rename dialog is built. I also want to check `instanceof RecipesMenuCategory` first, the way the delete button already does, so a missing item just leaves the field empty as it is today. I put the name in the field and select all of it with setSelection(0, length). That way a short correction needs only a cursor move, and typing a completely new name still replaces the old one in one go. I am not adding a cursor-at-end variant, because full selection covers both uses. The name goes into a final local, `currentName`, so the OK listener can compare against it.

In the OK handler, the blank check stays first and keeps its toast. A new branch then compares the trimmed text with `currentName`. If they are equal, nothing happens: no query runs, currentCategoryId is left alone, there is no reload, and the dialog just closes. If `currentName` is null, `equals` returns false, so the existing save path runs exactly as before. A name that differs only in case still counts as a change and is saved. Callers and the delete flow are not affected.

Take a menu named "Cena". Today the field opens empty. Typing " Cena " and pressing OK saves "Cena" and reloads the list. With the change, the field opens showing "Cena", fully selected. Pressing OK straight away, or after typing " Cena ", runs no query. Typing "Cena estiva" still saves "Cena estiva" and reloads. A test should check the prefilled text and that no edit query runs for an unchanged name.

@@ -219,6 +219,16 @@
 				menuNameET.setSingleLine(true);
 				int padding = ScreenManager.parseDP(10, getActivity());
 				menuNameET.setPadding(padding, padding, padding, padding);
+				// The field starts with the menu's current name, fully selected, so a small
+				// correction needs no retyping and a new name simply replaces it.
+				String name = null;
+				Object item = getListAdapter().getItem(position);
+				if (item instanceof RecipesMenuCategory) name = ((RecipesMenuCategory)item).getName();
+				final String currentName = name;
+				if (currentName != null && !currentName.isEmpty()) {
+					menuNameET.setText(currentName);
+					menuNameET.setSelection(0, currentName.length());
+				}
 				builder.setView(menuNameET);
 				
 				
@@ -230,6 +240,9 @@
 						// made.
 						if (menuNameET.getText().toString().trim().isEmpty()) {
 							Toast.makeText(getActivity(), getString(R.string.menu_name_can_not_be_empty), Toast.LENGTH_SHORT).show();
+						} else if (menuNameET.getText().toString().trim().equals(currentName)) {
+							// The name is unchanged, so nothing is saved and the list is not
+							// reloaded.
 						} else {
 							if (queryHandler == null) queryHandler = new DBQueryHandler();
 							RecipesMenuCategory recipesMenuCategory = (RecipesMenuCategory)getListAdapter().getItem(position);
